Two contact tests repeat the same setup: install the fake address book, grant READ_CONTACTS, sign Ann in, open search, press the contacts button and build the contacts screen. Only the first test checks that the button really started the contacts screen. The second builds whatever intent was queued without checking it. Both tests should share one setup, and both should check which screen the button opened.

Today contactsAreMatchedByPhoneToRequestOrInvite and contactsAndAProfileScrollAfterAnAddAndWhileReloading each open with the same six statements. They register AddressBook under ContactsContract.AUTHORITY, grant READ_CONTACTS, call signIn(ann), build SearchFriendsActivity, click R.id.contacts, and build ContactsActivity from the started intent. The copies have already drifted apart. The first test keeps the intent in a local, asserts that its component is ContactsActivity, and explains both the provider registration and why the intent is reused. The second passes next(search) straight into buildActivity with no check and no comment.

That drift has a cost. If the contacts button started the wrong screen, or nothing at all, the second test would probably still build a ContactsActivity. Robolectric would fall back to a default intent without the app's extras, and the failure would show up later as an unclear list count or scroll problem, or not at all. One shared way of reaching the contacts screen fixes both the repetition and the missing check, because every test then gets the first test's stricter path.

I want a private instance method that reads the ann field and returns the built ContactsActivity. The first test's comments move into it. The two test bodies then shrink to one call. I am not parameterising it on the user or the address book: both tests sign Ann in against the same AddressBook, and a parameter nobody varies would only hide that. I also keep the class-name assertion inside the helper rather than having callers repeat it, since checking the started screen is part of opening it. The first test never uses the intent after building the activity, so the helper does not need to return it. Carl's registration in the second test has to stay before the call. It only needs to happen before ContactsActivity loads, so keeping user("Carl", ...) on the line just above works as before.

Take two cases. When the button behaves, the first test still sees a two-column address book, Bob in the users list and Carl in the invite list, exactly as now. The second test still waits for two rows in has_sign_listView. When the button starts nothing, the second test today hands null to buildActivity and carries on. With the shared setup, next(search) returns null and the test stops right at the check of the started component, inside the setup, before any list is read. That is stricter, and no assertion is dropped.

The AddressBook javadoc still refers to "the contacts test" expecting Bob to match, and Carl's comment in the second test about his phone still holds, so neither comment needs touching. The failing-server search test and the Friends-tab tests do not open contacts and are unaffected.

@@ -266,8 +266,8 @@
         assertEquals("[]", listed("search", bob));
     }
 
-    @Test
-    public void contactsAreMatchedByPhoneToRequestOrInvite() throws Exception {
+    /** Ann's contacts screen, opened from the search screen's contacts button over AddressBook. */
+    private ContactsActivity openContacts() throws Exception {
         // Registers AddressBook under the contacts authority so the app's ContactsContract queries
         // reach it. The permission grant lets the app's READ_CONTACTS check pass.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
@@ -280,7 +280,12 @@
 
         // Built from the intent that the contacts button started, so it gets the same extras the
         // app passed.
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ContactsActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void contactsAreMatchedByPhoneToRequestOrInvite() throws Exception {
+        ContactsActivity contacts = openContacts();
         ListView users = contacts.findViewById(R.id.has_sign_listView);
         ListView others = contacts.findViewById(R.id.no_sign_listView);
         // Bob has an account and goes to the users list; Carl has none and goes to the invite
@@ -523,12 +528,7 @@
         // Carl's phone 5550202 matches the address book's "555 0202", so both contacts have
         // accounts and the users list holds two rows.
         user("Carl", "carl@example.com", "5550202");
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        signIn(ann);
-        SearchFriendsActivity search = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
-        search.findViewById(R.id.contacts).performClick();
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, next(search)).setup().get();
+        ContactsActivity contacts = openContacts();
         ListView users = contacts.findViewById(R.id.has_sign_listView);
         waitFor(() -> rows(users, 2));
         scrollFromHalfARow(users, () -> {
